The T-shirt claim test types a full delivery address but never checks that any of it reaches the server. It reads only the last request posted, so a claim sent twice would pass, although its own comments worry about a second claim. It also picks a size once, so nothing covers a member who changes their mind.

Please make the claim checks cover the typed address, exactly one claim sent by Claim and none by Preview, and the size tapped last being the one claimed. The theme test should likewise insist that the pick is sent once. Keep every existing check.

The claim test fills six fields: the name, the number, the flat, the area, the landmark and the pin code. It then taps Preview and Claim and waits for the add-claim-tshirt-data answer. What it reads from the posted body is the size id, the T-shirt name and the city id. The flat, area, landmark and pin code are typed and then forgotten.

That matters because the address is the part of a claim that decides where the parcel goes. If the screen stopped copying the landmark or the pin code into the request, the size, name and city would still be there and the success view could still appear. The test would stay green while the delivery details were incomplete.

The second gap is in how the body is found. The present lines take the element at JobRun.posted().size() - 1 and look at index 2. Suppose Claim posts two identical claims. The last one holds "size_id":2, the typed name and "city_id":1, so the assertion passes. The test's own comment says a second Claim tap would post again, and it checks that the button is gone afterwards, but it never counts what went out.

Counting needs the path of each request, and the header comment already says where it is: path at index 1, body at index 2. So I want a small helper that walks JobRun.posted() and counts the requests whose path holds a given one. For the double claim above, the old lines accept it, while a count gives 2 where 1 is expected and fails. For a single claim the count is 1 and the test goes on as before.

I use contains on the path rather than equality. The strings given to JobRun.answer are short paths such as insights/tshirtoffer/add-claim-tshirt-data, and the recorded one could probably carry a base in front. The last part of the form's own data path begins get-claim, so it cannot be mistaken for the claim's path, and a loose match costs nothing here.

I keep reading the body from the last request instead of picking it out by path. Today the test also implies that the claim is the last thing posted, because a later request would hand it the wrong body. Looking the body up by path would quietly give that up. Count plus last position is stricter than either alone.

Preview deserves a check of its own. It is tapped just before Claim, and a member who only previews should not have claimed anything. Right after that tap I expect zero claims. A request sent a little later in the background could slip past that moment, but then the count of one after Claim would probably catch it, since two claims would have gone out.

For the address I check the typed values, not their keys. The existing assertions show the keys size_id, tshirt_name and city_id, but nothing beside them shows what the address fields are called in the request, and I do not want to guess. The values "12 Lane", "Kothrud", "Near the park" and "411038" contain nothing that JSON would escape, so plain containment works whether the pin code goes out as a string or a number. Whether the landmark is sent separately or joined to the rest still has to be checked, but either way its text should be in the body.

The number on the shirt is different. In the existing test it is the single digit 7, and finding a 7 somewhere in a body proves very little. The success view shows the number, so I leave it to the success view rather than add a check that looks stronger than it is.

The third gap is the size. One tap on row 1 gives size_id 2, and a screen that kept the first tap and ignored later ones would pass just as well. So I want a case that taps row 1 and then row 0. M has id 1, so the body must hold "size_id":1 and must not hold "size_id":2. A screen that keeps the first tap posts 2 and fails both halves. One that sends both sizes fails the second half. With ids 1 and 2 only, plain containment is not ambiguous.

That second case also uses another name and number, COACH and 21, and expects both in the success view. The point is to tie the success message to what this member typed, because a single fixed pair of values cannot tell a copied value from one left in place. Two digits are probably within what the form accepts for a shirt number; that limit is worth checking when the case is first run.

Two claim cases need the same start: sign in, the state and city rows, the two answers and a form with both sizes bound. Repeating that would be long and would let the fixtures drift apart, so I turn the opening of the present test into a shared step that returns the open screen. Filling and sending becomes another, taking the name and number and returning the posted body. Having the count and address checks there means each claim case gets them without asking. The taps on the sizes stay in the tests, since that is where they differ. The check that the two sizes sit side by side also stays in the existing case.

Sharing the start means the state and city rows are inserted once in each claim test. Each start calls JobRun.reset() first, and Robolectric normally gives every test a fresh application, so the same ids should probably not collide. Two comments also need mending: the header speaks of one T-shirt test, and the note on the sizes says that row 1 is the one tapped, which holds for only one of the two cases.

The theme test has the same blind spot in a smaller form. It reads the first posted request and checks for the Classic theme_type, so an Apply that sends the pick twice passes today. With the counting helper at hand, one more assertion closes that, and the existing reading of request 0 and the move to the news feed stay as they are. I leave picking several themes in a row alone: going back to the theme already marked as selected may well be treated as no change by the screen, and that is a separate question from how often one pick is sent.

@@ -3,7 +3,7 @@
  * and the app theme picker. Each test resets JobRun and signs in, registers the server's JSON
  * answers under their paths, launches the screen and then reads what it shows, what it posted
  * through JobRun.posted() (path at index 1, body at index 2) or which screen it started next. The
- * T-shirt test also fills the state and city tables first, since the claim it posts must carry a
+ * T-shirt tests also fill the state and city tables first, since the claims they post must carry a
  * city_id.
  */
 package com.norvirex.norvirex.insights;
@@ -63,13 +63,10 @@
     }
 
     /**
-     * A Pro member claims their T-shirt: a size picked and the form filled, Preview then Claim sends
-     * it, and the success message takes the form's place: its texts (the T-shirt's name and number on
-     * the share picture) apart, Share and both actions worded, Preview and Claim gone with the form
-     * (Claim tapped again would post a second claim); the first action closes the screen.
-     */
-    @Test
-    public void claimsTheTShirtAndShowsTheSuccess() throws Exception {
+     * Signs in, fills the state and city tables, answers the form's sizes and the claim itself, and
+     * opens the claim form with both sizes bound and none picked yet.
+     */
+    private static ClaimTShirtActivityKt openClaimForm() throws Exception {
         JobRun.reset();
         JobRun.signIn();
         JobRun.online();
@@ -79,8 +76,8 @@
                 "{\"state_id\":3,\"state_name\":\"Maharashtra\",\"country_id\":1,\"is_active\":1}")).getContentValue()});
         NorviRex.getApp().database.insert(NorviRexContract.CityMaster.TABLE, new ContentValues[]{new City(new JSONObject(
                 "{\"city_id\":1,\"city_name\":\"Pune\",\"country_id\":1,\"state_id\":3,\"is_active\":1}")).getContentValue()});
-        // Two sizes with ids 1 and 2; tapping row 1 later picks L, so the claim must post size_id
-        // 2.
+        // Two sizes, M with id 1 in row 0 and L with id 2 in row 1; the claim must post the id of
+        // the row tapped last.
         JobRun.answer("insights/tshirtoffer/get-claim-tshirt-data", "{\"claim_tshirt_screen_sizes\":[{\"size_id\":1,\"size\":\"M\","
                 + "\"chest_size_text\":\"38 in\"},{\"size_id\":2,\"size\":\"L\",\"chest_size_text\":\"40 in\"}]}");
         // The success fields the screen must show in place of the form once the claim is posted.
@@ -92,27 +89,26 @@
         RecyclerView sizes = claim.findViewById(R.id.rvSize);
         // The sizes are bound after the answer comes, so the test waits for both rows.
         JobRun.await(() -> sizes.getChildCount() == 2);
+        return claim;
+    }
+
+    /**
+     * A Pro member claims their T-shirt: a size picked and the form filled, Preview then Claim sends
+     * it, and the success message takes the form's place: its texts (the T-shirt's name and number on
+     * the share picture) apart, Share and both actions worded, Preview and Claim gone with the form
+     * (Claim tapped again would post a second claim); the first action closes the screen.
+     */
+    @Test
+    public void claimsTheTShirtAndShowsTheSuccess() throws Exception {
+        ClaimTShirtActivityKt claim = openClaimForm();
+        RecyclerView sizes = claim.findViewById(R.id.rvSize);
         // The second size starts at or after the first one's right edge and ends inside the list,
         // so the two sit side by side and neither is cut off.
         assertTrue(sizes.getChildAt(1).getLeft() >= sizes.getChildAt(0).getRight() && sizes.getChildAt(1).getRight() <= sizes.getWidth());
         JobRun.tapRow(sizes, 1, 0);
-        ((EditText) claim.findViewById(R.id.edtName)).setText("ASHA");
-        ((EditText) claim.findViewById(R.id.edtNumber)).setText("7");
-        ((EditText) claim.findViewById(R.id.edtFlatApartment)).setText("12 Lane");
-        ((EditText) claim.findViewById(R.id.edtAreaOrColony)).setText("Kothrud");
-        ((EditText) claim.findViewById(R.id.edtLandmark)).setText("Near the park");
-        ((EditText) claim.findViewById(R.id.edtPinCode)).setText("411038");
-        ViewGroup form = claim.findViewById(R.id.scrollView);
-        // Each button is scrolled into the form's view before its tap, and Preview comes before
-        // Claim as a user takes them.
-        JobRun.scrollTo(form, claim.findViewById(R.id.btnPreview));
-        JobRun.tap(claim.findViewById(R.id.btnPreview));
-        JobRun.scrollTo(form, claim.findViewById(R.id.btnSubmit));
-        JobRun.tap(claim.findViewById(R.id.btnSubmit));
-        JobRun.awaitAnswer("insights/tshirtoffer/add-claim-tshirt-data");
-        // The last request posted is the claim; its body must hold the picked size, the name typed
-        // into edtName and the inserted city.
-        String sent = JobRun.posted().get(JobRun.posted().size() - 1)[2];
+        String sent = fillAndClaim(claim, "ASHA", "7");
+        // The claim's body must hold the picked size, the name typed into edtName and the inserted
+        // city.
         assertTrue(sent, sent.contains("\"size_id\":2") && sent.contains("\"tshirt_name\":\"ASHA\"") && sent.contains("\"city_id\":1"));
 
         View success = claim.findViewById(R.id.layoutSuccess);
@@ -134,6 +130,67 @@
         assertTrue(claim.isFinishing());
     }
 
+    /**
+     * A member who changes their mind gets the size tapped last: L and then M picked, the claim
+     * carries M alone, and the success message shows the name and number typed with it.
+     */
+    @Test
+    public void claimsTheSizePickedLast() throws Exception {
+        ClaimTShirtActivityKt claim = openClaimForm();
+        RecyclerView sizes = claim.findViewById(R.id.rvSize);
+        JobRun.tapRow(sizes, 1, 0);
+        JobRun.tapRow(sizes, 0, 0);
+        String sent = fillAndClaim(claim, "COACH", "21");
+        // Only M's id may go out; L's would mean the first tap still counts.
+        assertTrue(sent, sent.contains("\"size_id\":1") && !sent.contains("\"size_id\":2"));
+        assertTrue(sent, sent.contains("\"tshirt_name\":\"COACH\"") && sent.contains("\"city_id\":1"));
+
+        View success = claim.findViewById(R.id.layoutSuccess);
+        List<String> shown = new ArrayList<>();
+        JobRun.collect(success, shown);
+        assertTrue(shown.toString(), shown.contains("COACH") && shown.contains("21"));
+    }
+
+    /**
+     * Fills the form around the size already picked, sends it by Preview then Claim and returns the
+     * body posted. Preview must send nothing, Claim exactly one claim, with the address as typed.
+     */
+    private static String fillAndClaim(ClaimTShirtActivityKt claim, String name, String number) throws Exception {
+        ((EditText) claim.findViewById(R.id.edtName)).setText(name);
+        ((EditText) claim.findViewById(R.id.edtNumber)).setText(number);
+        ((EditText) claim.findViewById(R.id.edtFlatApartment)).setText("12 Lane");
+        ((EditText) claim.findViewById(R.id.edtAreaOrColony)).setText("Kothrud");
+        ((EditText) claim.findViewById(R.id.edtLandmark)).setText("Near the park");
+        ((EditText) claim.findViewById(R.id.edtPinCode)).setText("411038");
+        ViewGroup form = claim.findViewById(R.id.scrollView);
+        // Each button is scrolled into the form's view before its tap, and Preview comes before
+        // Claim as a user takes them.
+        JobRun.scrollTo(form, claim.findViewById(R.id.btnPreview));
+        JobRun.tap(claim.findViewById(R.id.btnPreview));
+        assertEquals(0, timesPosted("insights/tshirtoffer/add-claim-tshirt-data"));
+        JobRun.scrollTo(form, claim.findViewById(R.id.btnSubmit));
+        JobRun.tap(claim.findViewById(R.id.btnSubmit));
+        JobRun.awaitAnswer("insights/tshirtoffer/add-claim-tshirt-data");
+        assertEquals(1, timesPosted("insights/tshirtoffer/add-claim-tshirt-data"));
+        // The last request posted is the claim.
+        String sent = JobRun.posted().get(JobRun.posted().size() - 1)[2];
+        for (String typed : List.of("12 Lane", "Kothrud", "Near the park", "411038")) {
+            assertTrue(sent, sent.contains(typed));
+        }
+        return sent;
+    }
+
+    /** How many of the requests posted so far went to the path. */
+    private static int timesPosted(String path) {
+        int times = 0;
+        for (String[] request : JobRun.posted()) {
+            if (request[1].contains(path)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     @Test
     public void appliesThePickedAppTheme() throws Exception {
         JobRun.reset();
@@ -153,7 +210,8 @@
         JobRun.tapRow(themes, 1, 0);
         JobRun.tap(activity.findViewById(R.id.btnApply));
         JobRun.awaitAnswer("insights/theme/add-update-pro-user-theme");
-        // The first posted request must carry the picked theme's theme_type.
+        // The pick is sent once, and the first posted request must carry its theme_type.
+        assertEquals(1, timesPosted("insights/theme/add-update-pro-user-theme"));
         assertTrue(JobRun.posted().get(0)[2], JobRun.posted().get(0)[2].contains("\"theme_type\":\"CLASSIC_NORVIREX\""));
         // Once the theme is applied the app goes on to the news feed.
         assertEquals(NewsFeedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
